The view count on these tiles is abbreviated by looking at how many characters the raw value has, not at its size. A count of a hundred million or more comes out as something like "12345.7万". Padded or decimal values such as "00001" or "12.50" turn into "0.0万". A negative count gives "-0.1万". Text that is not a number only survives because binding throws and the exception is logged. The decimal separator also follows the device locale.

The count should be judged by its numeric value and switch to 亿 for very large numbers. Odd input should be handled without relying on an exception. The text should read the same in every locale.

Today the count is handled in two steps inside onBindViewHolder. First the raw string from the card's "pv" field goes straight into holder.pv. Then, after the title and the click listener are set, the code replaces an empty value with "0". If the string is shorter than five characters it is set as it is. Otherwise it is parsed with Double.parseDouble, divided by 10000 and printed with String.format("%.1f", …) followed by 万.

The root cause is that pv.length() < 5 stands in for "the number is below ten thousand". That only holds for plain, unpadded, non-negative integers. "00001" has five characters, so it becomes 0.0001 and shows "0.0万". "12.50" shows "0.0万" as well. "-1234" gives -0.1234 and shows "-0.1万". The branch also has no upper end: "123456789" is 12345.6789 after the division and shows "12345.7万", which is hard to read on a half-width tile where 亿 is the expected unit.

Non-numeric text works only by accident. "1,234" has five characters, so Double.parseDouble throws a NumberFormatException. The outer catch logs it, and the raw text set a few lines earlier stays on screen. The comment next to the listener even states that the listener is attached first so the tile stays clickable when the formatting throws. Control flow that depends on an exception in a hot bind path is fragile. Anything added to the bind after that point would silently be skipped for such cards.

String.format without a locale uses the device default. On a device whose locale uses a comma as the decimal separator, "56789" shows "5,7万" instead of "5.7万". For a Chinese-language unit suffix, a locale-dependent separator is wrong in both directions.

I want one small pure function that takes the raw string and returns the exact text for the tile. The bind then sets holder.pv once, with no intermediate raw value and no exception path. I make it a package-private static method so a plain unit test can call it without inflating a layout. It avoids TextUtils for the same reason: a null check and trim().isEmpty() are enough and need no Android runtime in tests. The decimal formatting goes into a tiny private helper that always passes Locale.US. That needs an import of java.util.Locale.

One alternative the code suggests is to keep the length check and add more length branches, for example nine or more characters for 亿. That carries every existing flaw with it: padding, decimals, signs and exponent forms like "1.2E8" would all still be measured by character count. Parsing first and comparing the double against 10000 and 100000000 is simpler and correct for all of them. I keep the thresholds as two named constants at the top of the class so the units are spelled out once.

Once parsed, the rules are these. A missing, blank, negative, NaN or infinite count shows "0". The empty case keeps today's "0", and the others are nonsense counts for which "0" is the honest display. Below 10000 the value is shown as a whole number by truncating to long, so "12.50" shows "12" and "00001" shows "1". From 10000 up to below 100000000 it is divided by 10000 and shown with one decimal and 万, exactly as today for ordinary counts. From 100000000 up it is divided by 100000000 and shown with one decimal and 亿.

There is one rounding edge at the boundary. 99999999 divided by 10000 is 9999.9999, which "%.1f" rounds to "10000.0". Printing "10000.0万" would be the kind of awkward output this work is meant to remove. So when the 万 text comes out as exactly "10000.0", I fall through to the 亿 branch instead, which gives 0.99999999 rounded to "1.0亿". Comparing the formatted string rather than the double matches the rounding that was actually applied. A value like 99950000 stays as "9995.0万".

For text that Double.parseDouble rejects, such as "10w+" or "1,234", the function returns the trimmed input unchanged. This keeps what users see today for those values, since the raw text currently remains after the exception. Now it happens by design rather than through the catch block, so nothing gets logged as an error for a card the server pre-formatted. Four-character values like "10w+" already showed raw today and still do.

Some examples compare the present lines with the new ones. "56789" gives "5.7万" under both. "1234" gives "1234" under both. An empty or missing pv gives "0" under both. "123456789" gives "12345.7万" today and "1.2亿" afterwards. "00001" gives "0.0万" today and "1" afterwards. "-1234" gives "-0.1万" today and "0" afterwards. "Infinity" has more than five characters, so today it parses and shows "Infinity万"; afterwards it shows "0". On a comma-decimal locale "56789" goes from "5,7万" to "5.7万".

In onBindViewHolder the raw setText, the empty check and the length branches collapse into a single holder.pv.setText(formatPageViews(pv)) in the place where the raw value used to be set. The comment about setting the raw count and replacing it later becomes false, so it goes. The comment that justifies the listener's position by the formatting throwing also no longer applies, so I drop it too. The listener itself stays as it is, with the same arguments to Forward.startActivity. The class header comment gets a sentence saying counts are abbreviated with 万 or 亿 and never make binding fail. The image sizing, the duration badge and getItemCount are untouched. CardGroups280 constructs the adapter with a context and a JSONArray, and that constructor does not change, so it keeps compiling and behaving the same apart from the count text.

fastjson's getString on a numeric field returns the number's string form. Large counts therefore arrive as digits or in exponent form like "1.2E8", and Double.parseDouble handles both. Leading and trailing whitespace is trimmed before parsing and before being echoed back, so a stray space no longer decides the branch.

A unit test should pin down several things: null, "" and "   " give "0"; "9999" gives "9999" and "10000" gives "1.0万"; "56789" gives "5.7万"; "99999999" gives "1.0亿"; "123456789" gives "1.2亿"; "00001" gives "1" and "12.50" gives "12"; "-1234", "NaN" and "Infinity" give "0"; "10w+" and " 1,234 " come back as "10w+" and "1,234". One case should run with the default locale switched to a comma-decimal locale and still expect "5.7万".

@@ -3,7 +3,8 @@
  * view count and a duration badge. The tile's width and height are fixed once, when the view is
  * created, from the screen width. The image height is set and the other fields are filled on every
  * bind. A duration is shown only for on-demand links, and a tap opens the card's link through
- * Forward. Exceptions while binding are caught and logged.
+ * Forward. View counts are abbreviated with 万 or 亿 and never make binding fail. Exceptions while
+ * binding are caught and logged.
  */
 package com.pelvania.cctv5ultimate.adapter.cardgroups;
 
@@ -30,7 +31,14 @@
 import com.pelvania.cctv5ultimate.utils.TimeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 public class Card280Adapter extends RecyclerView.Adapter<Card280Adapter.Card280ViewHolder> {
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final double TEN_THOUSAND = 10000d;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final double HUNDRED_MILLION = 100000000d;
 
     private Context context;
     private JSONArray cards;
@@ -101,27 +109,10 @@
             LoadImageUtils.loadImage(context, imgUrl, holder.img);
 
             holder.tag.setText(tag);
-            // The raw count is set first and then replaced by the formatted value below.
-            holder.pv.setText(pv);
+            holder.pv.setText(formatPageViews(pv));
             holder.title.setText(title);
 
-            // The listener is attached before the view-count formatting, so the tile stays
-            // clickable even if that step throws.
             holder.root.setOnClickListener(v -> Forward.startActivity(link, title, context, null));
-
-            // An empty or missing count becomes "0" before the length check, so the short branch
-            // shows "0".
-            if (TextUtils.isEmpty(pv)) {
-                pv = "0";
-            }
-            // Counts of five or more characters are divided by 10000 and shown with one decimal
-            // and 万, so "56789" becomes 5.6789 and is shown as "5.7万".
-            if (pv.length() < 5) {
-                holder.pv.setText(pv);
-            } else {
-                double parseDouble = Double.parseDouble(pv) / 10000;
-                holder.pv.setText(String.format("%.1f", parseDouble) + "万");
-            }
 
         } catch (Exception e) {
             LogUtils.e(e.toString());
@@ -135,6 +126,56 @@
             return 0;
         }
         return cards.size();
+    }
+
+    /**
+     * Turns the raw view count of a card into the text shown on the tile. A missing, blank,
+     * negative or non-finite count shows "0". Counts below 10000 are shown as whole numbers,
+     * counts below 100000000 are divided by 10000 and shown with one decimal and 万, and larger
+     * counts are divided by 100000000 and shown with one decimal and 亿. A value that rounds up
+     * to 10000.0万 is shown as 1.0亿 instead. Text that is not a number, such as "10w+", is shown
+     * trimmed and unchanged, so a count that the server already formatted still reaches the tile.
+     * For example "56789" gives "5.7万" and "123456789" gives "1.2亿".
+     */
+    static String formatPageViews(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+
+        double count;
+        try {
+            count = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+            return "0";
+        }
+
+        if (count < TEN_THOUSAND) {
+            return String.valueOf((long) count);
+        }
+        if (count < HUNDRED_MILLION) {
+            String inTenThousands = formatOneDecimal(count / TEN_THOUSAND);
+            // Rounding can carry a count just below 100000000 up to 10000.0, which reads
+            // better as 1.0亿.
+            if (!"10000.0".equals(inTenThousands)) {
+                return inTenThousands + "万";
+            }
+        }
+        return formatOneDecimal(count / HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Formats a value with exactly one decimal. The dot is used as the decimal separator in every
+     * locale, so the tile reads the same whatever the device language.
+     */
+    private static String formatOneDecimal(double value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
